When an account call fails, the caller gets an AccountEx that carries only a code, a message and an optional sub code and cause. Nothing in it says what to do next, so every caller has to keep its own list of 902xxx numbers to decide between a new login, a repeat of the call, a look at the user center's reason, or just showing the error. Account errors should say this themselves, and should also say which of the defined account errors they are. Existing codes, messages and ways of creating these errors must stay as they are.

AccountExFactory defines eight account errors, and each constant knows two things: a number and a text. When create builds an AccountEx, it passes message and code on to the constructor, which hands them straight to DcEx. The constant itself is lost at that point. What reaches the caller is a number, a text for the player, and whatever cause, sub code and sub message were supplied.

That is thin for code that has to react. A missing login (902001) and a dead refresh token (902004) both mean that the player has to log in once more, while a gateway failure (902008) may pass by itself. A refusal by the user center (902007) depends on the reason it gave. This knowledge belongs with the definitions, yet today it can only live in comparisons against bare numbers on the caller's side. A ninth constant would then silently miss every one of those comparisons.

I therefore want each constant to declare the reaction it calls for. A small enum, AccountRecovery, holds four answers: LOGIN_AGAIN, RETRY, CHECK_SUB_CODE and NONE. It becomes a third constructor argument of AccountExFactory, so whoever adds an error has to choose one, or the enum does not compile. That is the main gain over a switch inside AccountEx, where a forgotten case would fall into a default branch without anybody noticing.

The mapping follows the texts that are already there. ACCOUNT_NOT_LOGIN and ACCOUNT_REFRESH_TOKEN_INVALID get LOGIN_AGAIN, ACCOUNT_GATEWAY_ERROR gets RETRY and ACCOUNT_UCENTER_ERROR gets CHECK_SUB_CODE. The other four get NONE. A missing platform service is a matter of how the game is set up, and an account that is not in the unregistered state does not enter it because the call is repeated.

ACCOUNT_UNREGISTER_DEVICE_MISMATCH is the one I hesitate over. Its text says that the device does not match when unregistering, so the way out is probably to use another device. I do not know the user center's rule well enough to promise that to callers, so NONE is the honest choice, and a more specific answer can come later once the rule is checked. ACCOUNT_UNKNOWN is NONE for a similar reason. I word the comment on NONE as no known remedy, not as proof that nothing helps.

RETRY needs care too. A gateway exception does not tell whether the request got through. Repeating a read such as getBindingList is harmless, but repeating a registration or a change of email may hit a change that has already been made. I keep one value and spell this out in its comment, because the error does not know which call it came from. Splitting it into a safe and an unsafe variant would require that knowledge at the moment the error is created.

On the exception side, the constructor of AccountEx can take the constant instead of a separate message and code. It then reads both from the constant for the super call and keeps the reference. Since the constructor is private, only code inside this interface can call it, so its signature is free to change. The fields message, code and recovery are private to the enum, but types nested in the same top-level type may read each other's private members, so no extra accessors are needed for that step. It also rules out a code, text and recovery that do not belong together.

Callers get two methods on AccountEx: getAccountError for the constant and getRecovery for the reaction. The constant offers getRecovery as well, which allows the mapping to be examined without building an exception. I prefer returning the constant to exposing a second copy of the number, because a constant can be compared by identity and used in a switch. Both names are specific enough that a clash with something in DcEx is unlikely, though that still has to be checked against the base class.

Take ACCOUNT_REFRESH_TOKEN_INVALID.create(cause, null, null). Today the result is an AccountEx built with code 902004 and the text "refresh token无效", and the only way to recognise it is the number. With the change, the same code, text and cause go to DcEx in the same order, and in addition getAccountError returns ACCOUNT_REFRESH_TOKEN_INVALID and getRecovery returns LOGIN_AGAIN.

As a second input, ACCOUNT_UCENTER_ERROR.create(null, 17, "busy") gives code 902007 with sub code 17 and sub message "busy", both now and afterwards. The new part is that getRecovery answers CHECK_SUB_CODE. It does so even when the sub code is null, since the recovery depends on the constant alone. I do not try to interpret sub codes here: their meaning belongs to the user center, and nothing in these definitions lists them.

Compatibility limits where the feature can go. AccountService implements this interface, so a new abstract method on IAccountService would break it; putting everything on the nested types avoids that. LoginHelper casts a throwable to IAccountService.AccountEx, and that cast is unaffected because the class keeps its name and its parent. The numbers stay, including the gap at 902002, and so do the texts and the order of the constants, so ordinals do not move either.

A test should walk through AccountExFactory.values() and pin the expected recovery of each constant, so that a changed classification is a deliberate act. For every constant it should also build an error through the three-argument create and check that getAccountError returns that same constant and that getRecovery on both objects agrees. Finally, it should hold the eight codes fixed, and check that an ACCOUNT_UCENTER_ERROR gives the same recovery with and without a sub code.

@@ -11,6 +11,9 @@
 /**
  * Account service: social binding, token login, the email account and unregistering. AccountService
  * hands each call to the account operator of the user center in use (AccountOperatorV3 or V4).
+ *
+ * <p>A failure that arrives as an AccountEx also says what the caller can do next: see
+ * AccountEx.getRecovery.
  */
 public interface IAccountService {
 
@@ -56,32 +59,54 @@
     /** Drops the stored users; nothing is sent. */
     void deleteToken();
 
+    /** What a caller can do after an account error. */
+    enum AccountRecovery {
+        /** The stored login is of no use any more: send the player through a full login. */
+        LOGIN_AGAIN,
+        /**
+         * The gateway request broke, and it is open whether it got through. Calls that only read can
+         * be sent again; for the others, check first whether the change was made.
+         */
+        RETRY,
+        /** The user center refused the call: its sub code and sub message, if any, decide. */
+        CHECK_SUB_CODE,
+        /** No remedy is known, neither a new login nor a repeat: just report the error. */
+        NONE
+    }
+
     /**
      * Account errors. The 902xxx codes are assigned here: no file in the project fixes them.
      * 902002 is skipped because plugin_lp_dianchu's RequestHelper already reports user-center
-     * failures under that code.
+     * failures under that code. Each error also names the recovery it calls for.
      */
     enum AccountExFactory implements IExFactory<AccountEx> {
-        ACCOUNT_NOT_LOGIN(902001, "用户未登录"),
-        ACCOUNT_PLATFORM_NOT_FOUND(902003, "找不到对应平台的服务"),
-        ACCOUNT_REFRESH_TOKEN_INVALID(902004, "refresh token无效"),
-        ACCOUNT_NOT_UNREGISTER(902005, "账号不处于注销状态"),
-        ACCOUNT_UNREGISTER_DEVICE_MISMATCH(902006, "注销账号时设备不一致"),
-        ACCOUNT_UCENTER_ERROR(902007, "账号操作时，用户中心返回了失败的结果"),
-        ACCOUNT_GATEWAY_ERROR(902008, "账号操作时，网关请求出现了异常"),
-        ACCOUNT_UNKNOWN(902999, "SDK发生了未知异常");
+        ACCOUNT_NOT_LOGIN(902001, "用户未登录", AccountRecovery.LOGIN_AGAIN),
+        ACCOUNT_PLATFORM_NOT_FOUND(902003, "找不到对应平台的服务", AccountRecovery.NONE),
+        ACCOUNT_REFRESH_TOKEN_INVALID(902004, "refresh token无效", AccountRecovery.LOGIN_AGAIN),
+        ACCOUNT_NOT_UNREGISTER(902005, "账号不处于注销状态", AccountRecovery.NONE),
+        ACCOUNT_UNREGISTER_DEVICE_MISMATCH(902006, "注销账号时设备不一致", AccountRecovery.NONE),
+        ACCOUNT_UCENTER_ERROR(902007, "账号操作时，用户中心返回了失败的结果", AccountRecovery.CHECK_SUB_CODE),
+        ACCOUNT_GATEWAY_ERROR(902008, "账号操作时，网关请求出现了异常", AccountRecovery.RETRY),
+        ACCOUNT_UNKNOWN(902999, "SDK发生了未知异常", AccountRecovery.NONE);
 
         private final int code;
         private final String message;
+        private final AccountRecovery recovery;
 
-        AccountExFactory(int code, String message) {
+        AccountExFactory(int code, String message, AccountRecovery recovery) {
             this.code = code;
             this.message = message;
+            this.recovery = recovery;
+        }
+
+        /** What a caller can do after this error. */
+        public AccountRecovery getRecovery() {
+            return recovery;
         }
 
         @Override
         public AccountEx create(Throwable cause, Integer subCode, String subMessage) {
-            return new AccountEx(message, code, cause, subCode, subMessage);
+            return new AccountEx(this, cause, subCode, subMessage);
         }
 
         @Override
@@ -104,9 +129,22 @@
      * Account error. Built only through AccountExFactory.
      */
     class AccountEx extends DcEx {
-        private AccountEx(String message, int code, Throwable cause, Integer subCode,
+        private final AccountExFactory accountError;
+
+        private AccountEx(AccountExFactory accountError, Throwable cause, Integer subCode,
                           String subMessage) {
-            super(message, code, cause, subCode, subMessage);
+            super(accountError.message, accountError.code, cause, subCode, subMessage);
+            this.accountError = accountError;
+        }
+
+        /** The constant this error was created from. */
+        public AccountExFactory getAccountError() {
+            return accountError;
+        }
+
+        /** What the caller can do next. It follows from the constant alone, not from the sub code. */
+        public AccountRecovery getRecovery() {
+            return accountError.recovery;
         }
     }
 }
